Hair mid points are written to every static part control, but they can only be read back from the first one. When an effect has several static parts, a caller such as the hair editor cannot see what the other parts hold. This matters most before any local value has been set, when the kernel's own values are what counts. Callers need a way to read the mid points of every static part, in part control order, consistent with what the write path sends. The existing single-value getter must behave exactly as it does now.

Today the class has two separate walks over `getPartControls()`. `applyHairMidPoints` loops over every part control and calls `setHairMidPoints` on each one that is an `ARKernelStaticPartControlInterfaceJNI`. `getHairMidPoints` walks the same array but returns as soon as it meets the first static control. So writing fans out to all static parts, while reading collapses to one. If an effect carries two static parts whose kernel-side points differ, the second part's points cannot be reached through this object at all.

What I want is a reader that mirrors the writer: one entry per static part control, in the order `getPartControls()` returns them. Once a value has been set locally, which means bit 1 of `dirty` is set, each entry should be that local array. That matches the existing precedence rule in `getHairMidPoints`, where a locally set value wins, and it matches what `applyParams` pushes to every static part. Without bit 1, each entry is read back from its own part control.

Doing this properly means a third copy of the instanceof-and-cast walk. Rather than repeat it, I will pull the walk into one private helper that collects the static part controls into a `List`. The write path, the existing getter and the new getter will all use it. This keeps the three paths from ever disagreeing about which controls count as static. I will name the helper `collectStaticPartControls` and not something like `getStaticPartControls`, because the parent class may already declare a similar protected method, and a private override would not compile. The helper returns an empty list both when `getPartControls()` returns null and when none of the controls is static. That lets callers iterate without a null check. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered returning a map keyed by part control, or handing out the control objects themselves. A `float[][]` indexed in part control order is closer to the existing `float[]` API. It also does not expose kernel wrapper objects to the editor layer. I also considered changing `getHairMidPoints` to merge or validate across parts. That would change what current callers get, and the hair editor's `return hairDaub.getHairMidPoints();` must keep returning exactly what it does now.

The existing getter has to stay behaviour-identical. With bit 1 set it still returns `hairMidPoints` untouched. Without it, it now asks the helper and returns null when the list is empty. The list is empty in exactly the two cases that returned null before: no part controls, or none of them static. Otherwise it returns `get(0).getHairMidPoints()`. The first element of the list is the first static control in array order, which is the same control the old loop returned from. The write path keeps its semantics too. It still does nothing without bit 1, and still calls `setHairMidPoints(hairMidPoints)` on each static control in order. Non-static controls are still skipped, and an absent array still means no calls. `applyParams` still runs `super.applyParams()` first.

Edge cases for the new reader are few. No part controls or no static ones gives a zero-length outer array, not null. Zero length is the natural "nothing to report" for a per-part result, and it keeps iteration safe. When the local value is set and is itself null, each entry is null, which is what the kernel would have been sent. The same local array reference appears in every entry. That is consistent with the field comment saying the reference is stored as given, so I will not start copying here.

Take part controls [A static holding {0.1, 0.2}, N non-static, B static holding {0.3, 0.4}] with nothing set locally. Today `getHairMidPoints` returns {0.1, 0.2} and there is no way to get B's values. With the new code `getHairMidPoints` still returns {0.1, 0.2}, and the new per-part reader returns {{0.1, 0.2}, {0.3, 0.4}}. After `setHairMidPoints(p)`, both getters reflect p: the old one returns p, and the new one returns {p, p}. With `getPartControls()` returning null, the old getter returns null as before and the new one returns an empty array.

The file header describes the read-back as coming from the first static part only, and the class Javadoc mentions only passing the points. Both need a sentence about the per-part reader so they stay accurate.

A test should pin down several things. The single getter must return the same value as before across all three cases: local value set, first static control present, and no static control. The per-part reader must preserve order and skip non-static controls. It must return an empty array, not null, when there are no part controls. It must return the local array in every slot once the setter has been called, even before `applyParams` has run.

@@ -3,7 +3,9 @@
  * part control. setHairMidPoints marks bit 1, and applyParams first runs the inherited parameter
  * steps, then pushes the array. getHairMidPoints returns the locally set array once bit 1 is set;
  * otherwise it reads the points back from the first static part control, or returns null when
- * there are no part controls or none is static.
+ * there are no part controls or none is static. getHairMidPointsOfAllParts returns one entry per
+ * static part control in part control order, using the locally set array once bit 1 is set and the
+ * points read back from each control otherwise.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -11,8 +13,11 @@
 import com.lanredor.mtlab.arkernelinterface.core.ARKernelPartControlInterfaceJNI;
 import com.lanredor.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Passes hair mid points to the static part controls.
+ * Passes hair mid points to the static part controls and reads them back from each of them.
  */
 public class HairMidPointsPlistData extends ParamPlistData {
 
@@ -33,6 +38,21 @@
         dirty.addFlag(1);
     }
 
+    /**
+     * Returns the hair mid points of every static part control, in part control order. Once a value
+     * has been set locally, each entry is that array, matching what applyParams pushes; otherwise
+     * each entry is read back from its part control. The result is empty when there are no part
+     * controls or none is static.
+     */
+    public float[][] getHairMidPointsOfAllParts() {
+        List<ARKernelStaticPartControlInterfaceJNI> staticPartControls = collectStaticPartControls();
+        float[][] result = new float[staticPartControls.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dirty.hasFlag(1) ? hairMidPoints : staticPartControls.get(i).getHairMidPoints();
+        }
+        return result;
+    }
+
     @Override
     protected void applyParams() {
         // The parent's parameters go out before the mid points.
@@ -41,16 +61,27 @@
     }
 
 
+    /**
+     * Collects the static part controls in the order the part controls are returned. The list is
+     * empty when there are no part controls or none is static.
+     */
+    private List<ARKernelStaticPartControlInterfaceJNI> collectStaticPartControls() {
+        List<ARKernelStaticPartControlInterfaceJNI> staticPartControls = new ArrayList<>();
+        ARKernelPartControlInterfaceJNI[] arKernelPartControlInterfaceJNIS = getPartControls();
+        if (arKernelPartControlInterfaceJNIS != null) {
+            for (ARKernelPartControlInterfaceJNI r : arKernelPartControlInterfaceJNIS) {
+                if (r instanceof ARKernelStaticPartControlInterfaceJNI) {
+                    staticPartControls.add((ARKernelStaticPartControlInterfaceJNI) r);
+                }
+            }
+        }
+        return staticPartControls;
+    }
+
     private void applyHairMidPoints() {
         if (dirty.hasFlag(1)) {
-            ARKernelPartControlInterfaceJNI[] arKernelPartControlInterfaceJNIS = getPartControls();
-            if (arKernelPartControlInterfaceJNIS != null) {
-                for (ARKernelPartControlInterfaceJNI r : arKernelPartControlInterfaceJNIS) {
-                    if (r instanceof ARKernelStaticPartControlInterfaceJNI) {
-                        ARKernelStaticPartControlInterfaceJNI staticPartControlInterfaceJNI = (ARKernelStaticPartControlInterfaceJNI) r;
-                        staticPartControlInterfaceJNI.setHairMidPoints(hairMidPoints);
-                    }
-                }
+            for (ARKernelStaticPartControlInterfaceJNI staticPartControlInterfaceJNI : collectStaticPartControls()) {
+                staticPartControlInterfaceJNI.setHairMidPoints(hairMidPoints);
             }
         }
     }
@@ -60,19 +91,11 @@
         if (dirty.hasFlag(1)) {
             return hairMidPoints;
         } else {
-            ARKernelPartControlInterfaceJNI[] arKernelPartControlInterfaceJNIS = getPartControls();
-            if (arKernelPartControlInterfaceJNIS == null) {
+            List<ARKernelStaticPartControlInterfaceJNI> staticPartControls = collectStaticPartControls();
+            if (staticPartControls.isEmpty()) {
                 return null;
             }
-
-            for (ARKernelPartControlInterfaceJNI r : arKernelPartControlInterfaceJNIS) {
-                if (r instanceof ARKernelStaticPartControlInterfaceJNI) {
-                    ARKernelStaticPartControlInterfaceJNI staticPartControlInterfaceJNI = (ARKernelStaticPartControlInterfaceJNI) r;
-                    return staticPartControlInterfaceJNI.getHairMidPoints();
-                }
-            }
-
-            return null;
+            return staticPartControls.get(0).getHairMidPoints();
         }
     }
 }
